The contacts screen test taps only the first row, an Indian number with a known operator, before it checks what ContactInfo shows. Nothing checks that tapping any other row hands on that row's own data. Nothing checks the number that falls back to "Not found" either, or that one tap opens exactly one screen. A click listener that always passes the first contact, or that starts two activities, would still pass today. The test should tap every listed contact and confirm that ContactInfo shows that contact's operator, name with number, and region, each from a single started activity.

The present test does everything in one method. It registers ContactsProviderStandIn under the contacts authority and writes the five contacts from a local `rows` table through `AppStart.addContact`. It inserts a contact with a name but no phone row, opens `FragmentHolder` with the contacts item, and polls the main looper until `log_list` has an adapter. Then it compares every row's name, number, operator, region and logo with the table. The only tap is `list.performItemClick(null, 0, 0)`. It reads the next started intent, builds `ContactInfo` from it, and compares the three info texts with the literal "IDEA|Asha\n+919876543210|Mumbai  Telecom Region".

So the tap path is covered for position 0 alone. The list check shows that rows 1 to 4 display the right data. It does not show that the click listener uses the position it is given. If the listener always read the first contact, or indexed a list kept in a different order from the adapter, the test would still pass. The +92 contact is the most interesting one, because its operator and region come from the fallback branch. It is never tapped, so the fallback strings are never checked on the way into ContactInfo. The test also never checks that a tap starts only one activity. `getNextStartedActivity` pops a single intent, so a second start from the same tap would go unnoticed.

I want a second test that taps each row in turn. That needs the same setup as the first test, so the setup moves into a helper, `openContactsList`. The table becomes a static `ROWS` field, which the helper and both tests can share. I could copy the setup into the new test, but that would duplicate twenty lines with their comments, and a later change to the polling or the provider registration would have to be made twice. Robolectric gives each test method a fresh application, so calling the helper once per test registers the provider and inserts the contacts into an empty store each time.

The polling loop moves into the helper. Its comment says that a missing adapter makes "the getCount call below" throw NullPointerException, and that stops being true once the loop and the count live in different methods. The helper instead ends with an `assertNotNull` that carries a message saying the adapter was never set. A timeout then reads as a clear failure rather than a bare NPE in the caller. The bound stays at 1000 rounds of 10 ms. That check only makes a hidden failure explicit. It loosens nothing.

The tap becomes a second helper, `tapAndOpenInfo`. It calls `performItemClick(null, position, position)`, so for position 0 it passes exactly the 0, 0 the present test passes. For later rows the id follows the position, as an adapter with default ids would report it. The helper asserts that an intent was started, with a message naming the position, then asserts that the component is `ContactInfo`, builds the activity and returns its content view. Today a missing intent would surface as an NPE on `info.getComponent()`. The explicit check says which row failed. A third small helper, `infoText`, joins `info_number`, `info_data` and `info_state` with bars, in the order the present assertion uses.

The first test keeps every check it makes now. It uses `String[][] rows = ROWS` so the row loop reads as before. It still compares the first row with the literal IDEA string, through `infoText`, so that expectation stays written out in full and does not depend on the table.

The new test opens the list, confirms the count is `ROWS.length`, and then for each index taps, opens ContactInfo and compares `infoText` with the row's operator, then name and number joined by a newline, then region. For index 0 that expected string is built from the table as "IDEA|Asha\n+919876543210|Mumbai  Telecom Region", the same value the first test states by hand, so the two agree. For index 4 the expected value is "Not found|Ali\n+923001234567|Not Found". The lowercase and uppercase "found" come straight from the table's operator and region columns. This rests on ContactInfo showing what the list shows, which the first test already assumes for row 0. For the fallback row it still needs to be checked against the real screen. If ContactInfo builds its own text for unknown numbers, this is the assertion that will show it.

After each tap the new test asserts that `getNextStartedActivity` returns null. The helper has already taken the one intent, so any second intent from the same tap fails there. It also guarantees that the next loop iteration reads the intent started by its own tap and not one left over from the previous row. Without it, a listener that started an activity twice would make row i+1 compare against row i's data and fail confusingly rather than at the cause.

The contact without a phone row stays in the shared setup, so both tests run against the same store, and the count check in each still proves it is left out. The logo check stays only in the first test. The new test is about the data each tap passes on, and repeating the drawable comparison would add nothing.

The change needs `assertNotNull` and `assertNull` as static imports beside `assertEquals`. The file header comment says the test taps the first row and that "the test" waits for the adapter. It gets a sentence about the second test, and the wait now applies to both tests. Calls to `addContact`, `setupContentProvider`, the activity builders and `shadowOf` keep the forms they already have in this file. Only the position passed to `performItemClick` now varies.

@@ -1,9 +1,11 @@
 /*
  * Checks the contacts screen from end to end. Contacts are written into ContactsProviderStandIn,
  * FragmentHolder is opened on the contacts item, and each row of the list is compared with the
- * expected name, number, operator, region and logo. The test then taps the first row and builds
+ * expected name, number, operator, region and logo. The first test then taps the first row and builds
  * ContactInfo from the intent that the tap started, which also checks the data the list passes on.
- * The list's adapter is set asynchronously, so the test waits for it before reading any row.
+ * A second test taps every row in turn, including the one whose number falls back to "Not found",
+ * and checks that each tap starts exactly one ContactInfo carrying that row's operator, name, number
+ * and region. The list's adapter is set asynchronously, so both tests wait for it before reading any row.
  */
 package com.drareria.mobilecalllocator.slidingmenu;
 
@@ -29,35 +31,35 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsFragmentTest {
 
-    private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
-    }
+    // Each row holds the name, number, operator, region and logo resource id as text. The
+    // numbers cover five forms: a +91 prefix, bare ten digits, a 91 prefix without the plus, a
+    // leading 0, and a +92 number that must fall back to "Not found" and the notavailable
+    // logo.
+    private static final String[][] ROWS = {
+            {"Asha", "+919876543210", "IDEA", "Mumbai  Telecom Region", "" + R.drawable.idea},
+            {"Ravi", "9811012345", "Bharti Airtel", "Delhi Telecom Region", "" + R.drawable.airtel},
+            {"Kiran", "919821012345", "Vodafone India", "Maharashtra Telecom Region", "" + R.drawable.vodafone},
+            {"Mona", "09331012345", "Reliance Mobile GSM", "Kolkata Telecom Region", "" + R.drawable.reliancemobilegsm},
+            {"Ali", "+923001234567", "Not found", "Not Found", "" + R.drawable.notavailable}};
 
-    @Test
-    public void listsContactsWithOperatorStateLogoAndTapOpensContactInfo() throws Exception {
+    // Writes ROWS plus one contact without a phone data row, opens FragmentHolder on the
+    // contacts item and waits until the list has its adapter.
+    private static Activity openContactsList() throws Exception {
         // Registering the provider under the contacts authority sends every ContentResolver call
         // for that authority to ContactsProviderStandIn. This covers the calls made by addContact
         // and those made by the screen.
         Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
-        // Each row holds the name, number, operator, region and logo resource id as text. The
-        // numbers cover five forms: a +91 prefix, bare ten digits, a 91 prefix without the plus, a
-        // leading 0, and a +92 number that must fall back to "Not found" and the notavailable
-        // logo.
-        String[][] rows = {
-                {"Asha", "+919876543210", "IDEA", "Mumbai  Telecom Region", "" + R.drawable.idea},
-                {"Ravi", "9811012345", "Bharti Airtel", "Delhi Telecom Region", "" + R.drawable.airtel},
-                {"Kiran", "919821012345", "Vodafone India", "Maharashtra Telecom Region", "" + R.drawable.vodafone},
-                {"Mona", "09331012345", "Reliance Mobile GSM", "Kolkata Telecom Region", "" + R.drawable.reliancemobilegsm},
-                {"Ali", "+923001234567", "Not found", "Not Found", "" + R.drawable.notavailable}};
-        for (String[] r : rows)
+        for (String[] r : ROWS)
             AppStart.addContact(r[0], r[1]);
-        // This contact has a name but no phone data row. The count check below expects it to be
-        // left out, so the list holds only the five contacts that have numbers.
+        // This contact has a name but no phone data row. The count checks expect it to be left
+        // out, so the list holds only the five contacts that have numbers.
         ContentValues nobody = new ContentValues();
         nobody.put(ContactsContract.Contacts.DISPLAY_NAME, "Nobody");
         RuntimeEnvironment.getApplication().getContentResolver()
@@ -67,11 +69,41 @@
         ListView list = (ListView) a.findViewById(R.id.log_list);
         // Polls for up to 1000 rounds of 10 ms each, about ten seconds, running queued main-looper
         // tasks every round so that a background load can post its result and set the adapter. If
-        // the adapter is never set, the getCount call below throws NullPointerException.
+        // the adapter is never set, the check after the loop fails.
         for (int i = 0; i < 1000 && list.getAdapter() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("contacts list adapter was never set", list.getAdapter());
+        return a;
+    }
+
+    // performItemClick with a null view fires the list's item click listener for the position.
+    // getNextStartedActivity then returns the intent that the listener started, without
+    // launching it. Returns the content view of ContactInfo built from that intent.
+    private static View tapAndOpenInfo(Activity a, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent info = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tap on row " + position + " started no activity", info);
+        assertEquals(ContactInfo.class.getName(), info.getComponent().getClassName());
+        return Robolectric.buildActivity(ContactInfo.class, info).setup().get().findViewById(android.R.id.content);
+    }
+
+    // ContactInfo puts the operator in info_number, the name plus number in info_data and the
+    // region in info_state. This joins those three texts with bars.
+    private static String infoText(View c) {
+        return text(c, R.id.info_number) + "|" + text(c, R.id.info_data) + "|" + text(c, R.id.info_state);
+    }
+
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void listsContactsWithOperatorStateLogoAndTapOpensContactInfo() throws Exception {
+        String[][] rows = ROWS;
+        Activity a = openContactsList();
+        ListView list = (ListView) a.findViewById(R.id.log_list);
         assertEquals(rows.length, list.getAdapter().getCount());
         for (int i = 0; i < rows.length; i++) {
             View v = list.getAdapter().getView(i, null, list);
@@ -84,16 +116,22 @@
             assertEquals(Integer.parseInt(rows[i][4]), shadowOf(logo.getDrawable()).getCreatedFromResId());
         }
 
-        // performItemClick with a null view fires the list's item click listener for position 0.
-        // getNextStartedActivity then returns the intent that the listener started, without
-        // launching it.
-        list.performItemClick(null, 0, 0);
-        Intent info = shadowOf(a).getNextStartedActivity();
-        assertEquals(ContactInfo.class.getName(), info.getComponent().getClassName());
-        View c = Robolectric.buildActivity(ContactInfo.class, info).setup().get().findViewById(android.R.id.content);
-        // ContactInfo puts the operator in info_number, the name plus number in info_data and the
-        // region in info_state. The expected string is those three texts joined with bars.
-        assertEquals("IDEA|Asha\n+919876543210|Mumbai  Telecom Region", text(c, R.id.info_number) + "|"
-                + text(c, R.id.info_data) + "|" + text(c, R.id.info_state));
+        // Tapping the first row must open ContactInfo with the first contact's data.
+        View c = tapAndOpenInfo(a, list, 0);
+        assertEquals("IDEA|Asha\n+919876543210|Mumbai  Telecom Region", infoText(c));
+    }
+
+    @Test
+    public void tapOnEachRowOpensContactInfoWithThatRowsData() throws Exception {
+        Activity a = openContactsList();
+        ListView list = (ListView) a.findViewById(R.id.log_list);
+        assertEquals(ROWS.length, list.getAdapter().getCount());
+        for (int i = 0; i < ROWS.length; i++) {
+            View c = tapAndOpenInfo(a, list, i);
+            // Operator, then name and number on two lines, then region, as the row showed them.
+            assertEquals(ROWS[i][2] + "|" + ROWS[i][0] + "\n" + ROWS[i][1] + "|" + ROWS[i][3], infoText(c));
+            // One tap starts exactly one activity, so the next round reads only its own intent.
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 }
